When Android reports that a service binding has died, clients are told of a disconnect and nothing else happens. The platform never revives a dead binding, so clients that are still registered wait for a reconnect that cannot come unless someone binds again. Please make the connection recover by itself: while clients remain, the dead binding should be let go and the service bound again for the same caller, with clients still seeing the disconnect first. A service that keeps dying before it connects must not cause endless attempts, and a failed recovery must not crash the app.

onBindingDied does one thing today: it passes the component name to onServiceDisconnected. Its own comment says a dead binding is handled exactly like a disconnect, with the timeout cancelled, the binder cleared, clients notified and state set back to 2. That is correct bookkeeping, but it merges two events that the platform keeps apart.

After an ordinary disconnect the binding is still registered, and Android calls onServiceConnected again when the service process returns. After a dead binding that never happens. The platform's contract for onBindingDied is that the app must unbind and then bind again if it still wants the service; an update of the package hosting the service is the usual trigger. A client that treats the disconnect as a pause therefore waits for good, unless other code happens to ask for a new bind.

The repair belongs in this class, because this class is the ServiceConnection that the connector registers, and it already owns both halves of the job: bindService to bind and the unbind call in the refused path to release. Asking each client to notice the difference would not work well, since clients only receive onServiceDisconnected here and cannot tell a pause from a dead end. The recovery is to release the dead registration and go through bindService again, so that the intent, the StrictMode handling and the timeout message are the same as for a first bind.

To call bindService again I need its two arguments. The caller tag and executor are parameters that nothing keeps past the call, so I store both just before state moves to 3. At that point the intent has been built, which means the stored pair always belongs to a call that goes on to the connector. They are private, because no other code has a reason to read them.

Releasing is already written once, in the refused branch, with the catch for IllegalArgumentException when the connection is not registered. I move that into a small helper and use it in both places. The helper also clears bound. In the refused branch that alters nothing, because bound has just been assigned false there. For a dead binding it matters: once the registration is gone, bound must not keep claiming otherwise if the new bind fails. Code elsewhere that unbinds on the strength of bound probably tests it first, and that is worth checking before this lands.

The obvious guard for the retry would be to look at state and recover only if it is 1. That fails in the common case. The platform can deliver onServiceDisconnected immediately before onBindingDied, so state is already 2 by the time the death is reported, and a test on state would skip exactly the bindings that need help. I use a separate flag instead, set when a connection succeeds and cleared when a recovery is attempted.

That flag is also what bounds the retries. Each successful connection buys one replacement bind. If the replacement dies before it connects, the flag is still false and the code does what it does now: clients hear a disconnect, state is 2 and bound is left as it is. A delay with a growing interval would be the alternative, but it needs a new kind of handler message that the manager would have to understand, and that is more than this problem calls for.

Take a connected service with one client: state is 1, bound is true and the connections map has one entry. Under the present lines onBindingDied gives that client onServiceDisconnected, then leaves state at 2 and bound still true for a binding that is dead. Under the new lines the client gets the same call and state passes through 2, then the registration is released, bindService runs with the stored tag and executor, and an accepted bind leaves state at 3 and bound true. When the service comes up, onServiceConnected hands the client the new binder and state is 1.

Now take the same start with a replacement that dies before connecting. The second onBindingDied finds the flag false, so state ends at 2 with no third bind. With an empty connections map the outcome is also the present one even if the flag is true, since nobody is left to serve. I make both checks after the clients are notified, because a client may drop out in response to the disconnect. If the binding has been given up by then and bound is false, there is nothing to replace either.

Failure needs care, because this bind runs inside a platform callback and not under a caller who can read the result. If the connector refuses, bindService has already put state back to 2 and released the registration, and the clients already know they are disconnected, so the returned BindResult can be ignored. If the intent cannot be built, state is still 2 from the disconnect and bound is false. A SecurityException is different: Android throws it when the app may not bind the service, which can become true after an update, and it would leave state at 3 and escape on the callback thread. I catch it, set state to 2 and release once more, as the platform asks even after a throw. Other runtime exceptions I let through, since they would point to a real defect.

The whole of onBindingDied now runs under serviceManager.lock. onServiceDisconnected takes that lock itself, and Java monitors are reentrant, so nesting is safe. Holding it across the notification, the checks and the bind means no client that respects the lock can join or leave halfway. The cost is that the bind request is made with the lock held; the connection result still arrives later through the callbacks, so nothing waits for the service here.

Two comments have to follow the behaviour. The class header says state goes back to 2 after a dead binding, which now holds only when the binding is not replaced, and the note on connections should mention that the map is also consulted when a binding dies. I also describe bound, because its value now changes in one more situation that other readers of the field should know about.

A test should use a fake connector and one registered client. It should pin that a death after a connection produces one disconnect from that callback, then an unbind, then a bind with the original tag and executor, ending in state 3. It should repeat this with onServiceDisconnected delivered first, which is the case a state check would miss. Further cases are a second death without a connection in between, an empty map, a refusing connector and one that throws SecurityException; the last two must both end with state 2 and bound false.

@@ -4,7 +4,9 @@
  * and asks the manager's connector to bind. On success it posts a handler message (what 1, object
  * token) delayed by timeoutMillis, and onServiceConnected and onServiceDisconnected both remove
  * that message under the manager's lock. State ends at 1 once connected and goes back to 2 after a
- * disconnect, a dead binding or a refused bind.
+ * disconnect, a refused bind or a dead binding that is not replaced. When a binding dies while
+ * clients remain, onBindingDied releases it and binds again with the last caller tag and executor,
+ * which moves state to 3; the service must connect before another such attempt is made.
  */
 package unnamed;
 
@@ -29,12 +31,27 @@
     public int state;
     public IBinder binder;
     public ComponentName componentName;
+    /**
+     * True after an accepted bind. Cleared when a dead binding is released, and then set again only
+     * if the bind that replaces it is accepted.
+     */
     public boolean bound;
     /**
-     * Client connections, iterated under serviceManager.lock in both callbacks, so any code that
-     * changes this map must hold the same lock.
+     * Client connections, iterated under serviceManager.lock in both callbacks and consulted under
+     * it when a binding dies, so any code that changes this map must hold the same lock.
      */
     public final HashMap connections;
+    /**
+     * Arguments of the latest bindService call that got as far as the connector, used again when a
+     * dead binding is replaced.
+     */
+    private String lastCallerTag;
+    private Executor lastExecutor;
+    /**
+     * Set by each successful connection and cleared by each attempt to replace a dead binding, so
+     * a service that keeps dying before it connects is not bound over and over.
+     */
+    private boolean rebindAllowed;
 
     public BoundServiceConnection(ServiceManager serviceManager, ServiceToken token) {
         Objects.requireNonNull(serviceManager);
@@ -42,6 +59,19 @@
         this.token = token;
         this.connections = new HashMap();
         this.state = 2;
+    }
+
+    /**
+     * Gives up this connection's registration with the connector, if there is one.
+     */
+    private void releaseBinding() {
+        ServiceManager sm = this.serviceManager;
+        this.bound = false;
+        try {
+            sm.connector.unbindService(sm.context, this);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // The connection is not registered.
+        }
     }
 
     public final BindResult bindService(String callerTag, Executor executor) {
@@ -53,6 +83,8 @@
             // leaving state as it was and nothing bound.
             return exception.connectionResult;
         }
+        this.lastCallerTag = callerTag;
+        this.lastExecutor = executor;
         this.state = 3;
         // The current VM policy is saved so the finally block can restore it whether binding
         // succeeds, is refused or throws.
@@ -71,11 +103,7 @@
             // A refused bind returns to state 2, and unbindService still runs so any half-made
             // registration of this connection is released.
             this.state = 2;
-            try {
-                sm.connector.unbindService(sm.context, this);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                // The connection was never registered.
-            }
+            this.releaseBinding();
             return new BindResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -84,9 +112,17 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly like a disconnect: the timeout is cancelled, the
-        // binder cleared, clients notified and state set back to 2.
-        this.onServiceDisconnected(name);
+        synchronized (this.serviceManager.lock) {
+            // Clients first see an ordinary disconnect: the timeout is cancelled, the binder
+            // cleared, clients notified and state set back to 2.
+            this.onServiceDisconnected(name);
+            // The platform never revives a dead binding, so it is replaced while clients remain.
+            // State cannot tell whether the service had connected, because a disconnect may have
+            // been delivered just before this call.
+            if (this.bound && this.rebindAllowed && !this.connections.isEmpty()) {
+                this.rebind();
+            }
+        }
     }
 
     @Override
@@ -100,6 +136,7 @@
                 connection.onServiceConnected(name, service);
             }
             this.state = 1;
+            this.rebindAllowed = true;
         }
     }
 
@@ -116,4 +153,23 @@
             this.state = 2;
         }
     }
+
+    /**
+     * Replaces a dead binding. Runs under serviceManager.lock, after clients were told of the
+     * disconnect.
+     */
+    private void rebind() {
+        this.rebindAllowed = false;
+        this.releaseBinding();
+        try {
+            // A failed result needs no handling: state is 2 and bound is false in that case, and
+            // clients already know that they are disconnected.
+            this.bindService(this.lastCallerTag, this.lastExecutor);
+        } catch (SecurityException exception) {
+            // The app may no longer bind this service. No caller is there to receive the
+            // exception, so the connection just stays disconnected.
+            this.state = 2;
+            this.releaseBinding();
+        }
+    }
 }
